On the ordering screen, changing the delivery type always clears the payment method. A customer who compares two types and returns to the first has to pick the method again. Selecting the type that is already active clears it too. A change banknote entered under one type also overwrites the one given under another.

Bring back the method and banknote last chosen under a delivery type when the customer returns to it during the same ordering session, and keep the current method when the active type is selected again. A type with no earlier choice still starts without a method. Cancelling or deleting the pre-order must forget these choices.

The `DeliveryType` branch of `collectEvents` copies the shop's stored `preOrderParams` with a new date, time and type, and always sets `paymentMethod = null`. The reason is sound: a method picked for one type should not leak into another. But the null is unconditional, so it also discards a choice that was valid for its own type, and nothing in the branch keeps that choice for later.

Suppose a customer under type A picks cash and enters a banknote of 500. They switch to type B, pick cash there too and enter 1000, then return to A. Under the present lines the last event yields a null `paymentMethod`. It also yields a `changeFrom` of 1000, because the copy does not mention `changeFrom` and so takes whatever was stored last. With the choices remembered per type, the same sequence ends with cash and 500 under A, and going to B once more gives cash and 1000.

The second case is simpler. The customer is on type A with cash selected and selects A again. The present branch never compares `event.type` with the stored type, so the method becomes null although nothing has changed. Here I want to keep `paymentMethod` from the current params. Reading it from there, and not only from remembered events, matters when the stored params already hold a method before this collector has seen any event. Comparing the `value` of both types is enough, since that is already what the branch passes to `updateDeliveryTime`.

The simplest alternative is to stop clearing the method altogether. I reject that, because a method chosen under A would then appear under B, where it may not be offered. Remembering the method per type keeps the separation that the null was there to protect. Another option is to extend the stored params with a choice per type, but that changes saved data for something that only matters while the customer is on the screen. A small map in the collector, keyed by the delivery type's `value`, is sufficient.

For the map's contents I store the `PaymentMethod` and `PaymentBanknote` events themselves. They already carry `paymentMethodState` and `changeFrom` in the types the params accept, so nothing has to be converted. It also separates two situations for the banknote. No remembered event means the customer entered nothing under that type, while an event whose `changeFrom` is empty is a deliberate answer. So I test whether the event is present, and do not fall back whenever its value is null.

When no banknote is remembered for the type being selected, `changeFrom` keeps its current value, which is what the branch does today. As a result, a banknote first entered under B still shows under A if A never had one. I leave that as it is, because clearing it would be a different decision about how the banknote behaves. The date and time are also still recalculated from `deliveryWindow` on every `DeliveryType` event, even for a type that is selected again. A remembered time could already have passed, so I do not want to bring one back.

The choice is recorded in the `PaymentMethod` and `PaymentBanknote` branches, under the type held by the current params. If `preOrderParams` is null there is nothing to copy and the selection does not reach the params, so it must not be remembered either. Recording inside a `let` on the params covers that. If the params have no delivery type yet, the entry goes under a null key. A later `DeliveryType` event looks up its own type, so that entry is not applied to a type it was never chosen for.

Cancel rebuilds the params from scratch, so a method from the abandoned order must not reappear afterwards, and the map is cleared there. Delete clears it as well, just before `deletePreOrder` is launched. If the deletion then fails, only the remembered choices are lost, since clearing the map does not touch the current params. Submit does not clear it, because a customer whose submission fails probably stays on the screen and should keep their choices.

Events are taken in turn by a single collector, and the map is only touched directly while an event is handled, never from the launched coroutines, so a plain mutable map is enough. The view model creates the collector inside a `viewModelScope.launch`, so the choices live as long as that collection and need no cleanup of their own. I assume a view model serves one shop at a time; if that were not so, the key would need the shop as well, which is worth checking.

Tests should pin down the A, B, A sequence with both method and banknote, and a first visit to a type giving a null method. They should also cover selecting the active type again with a method that was stored before collection began. Two more cases should show that after `CANCEL` or `DELETE`, returning to an earlier type brings no method back. It is also worth asserting that the date and time still come from the delivery window in all of these.

@@ -4,7 +4,8 @@
  * coroutine. Each field event copies the shop's stored preOrderParams with one or more fields
  * replaced, then hands the result to updatePreOrderParams. Submit and delete go to the view
  * model's createPreOrder and deletePreOrder. Cancel resets the time offset and rebuilds the
- * params.
+ * params. The payment method and banknote chosen under each delivery type are remembered by the
+ * collector, so returning to a type brings them back. Cancel and delete forget them.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -15,6 +16,20 @@
 internal class UiEventsCollector(
     private val vm: OrderingFragmentVM
 ) {
+
+    // The last payment events seen under one delivery type. A null field means that the customer
+    // has chosen nothing of that kind under the type.
+    private class PaymentChoice(
+        var method: OrderingUiEvent.PaymentMethod? = null,
+        var banknote: OrderingUiEvent.PaymentBanknote? = null
+    )
+
+    // Keyed by the value of the delivery type. Only touched while an event is being handled, and
+    // events are handled one at a time.
+    private val paymentChoices = mutableMapOf<Any?, PaymentChoice>()
+
+    private fun paymentChoiceFor(deliveryType: Any?): PaymentChoice =
+        paymentChoices.getOrPut(deliveryType) { PaymentChoice() }
 
     suspend fun collectEvents() {
         // Events are taken in turn, each one's params stored before the next is taken. Submit and
@@ -29,8 +44,13 @@
                     // built ones and does not ask for the dialog.
                     vm.preOrderTime.value = vm.configurator.getPreOrderTimeOffsetMin()
                     vm.updatePreOrderParams(false, vm.buildPreOrderParams())
+                    // The order starts afresh, so no earlier payment choice may come back.
+                    paymentChoices.clear()
                 }
-                is OrderingUiEvent.DELETE -> vm.viewModelScope.launch { vm.deletePreOrder() }
+                is OrderingUiEvent.DELETE -> {
+                    paymentChoices.clear()
+                    vm.viewModelScope.launch { vm.deletePreOrder() }
+                }
                 else -> {
                     // Every other event starts from the shop returned by fetchShop and copies its
                     // preOrderParams, so a field keeps the shop's stored value unless this event
@@ -59,20 +79,36 @@
                             }
                             is OrderingUiEvent.Comment -> shop.preOrderParams?.copy(comment = event.comment)
                             is OrderingUiEvent.DeliveryType -> {
-                                // A new delivery type also resets the date and time to the new
-                                // window and clears paymentMethod, so a method chosen under the
-                                // old type is not carried over.
+                                // A delivery type also resets the date and time to its window. A
+                                // method chosen under the old type is not carried over: the one
+                                // last chosen under the new type comes back, or none. Selecting
+                                // the current type again keeps its method.
                                 vm.updateDeliveryTime(shop, event.type.value)
                                 shop.deliveryWindow(
                                     vm.configurator.useRuLocale(),
                                     vm.preOrderTime.value ?: vm.configurator.getPreOrderTimeOffsetMin()
                                 ).let { (date, time) ->
-                                    shop.preOrderParams?.copy(
-                                        date = date,
-                                        _time = time,
-                                        _deliveryType = event.type,
-                                        paymentMethod = null
-                                    )
+                                    shop.preOrderParams?.let { current ->
+                                        val isSameType = current._deliveryType?.value == event.type.value
+                                        val choice = paymentChoices[event.type.value]
+                                        val banknote = choice?.banknote
+                                        current.copy(
+                                            date = date,
+                                            _time = time,
+                                            _deliveryType = event.type,
+                                            paymentMethod = if (isSameType) {
+                                                current.paymentMethod
+                                            } else {
+                                                choice?.method?.paymentMethodState
+                                            },
+                                            // Without a remembered banknote the current one stays.
+                                            changeFrom = if (banknote != null) {
+                                                banknote.changeFrom
+                                            } else {
+                                                current.changeFrom
+                                            }
+                                        )
+                                    }
                                 }
                             }
                             is OrderingUiEvent.StreetName -> shop.preOrderParams?.copy(street = event.streetName)
@@ -93,12 +129,14 @@
                             is OrderingUiEvent.PersonsCount -> shop.preOrderParams?.copy(
                                 persons = event.persons
                             )
-                            is OrderingUiEvent.PaymentMethod -> shop.preOrderParams?.copy(
-                                paymentMethod = event.paymentMethodState
-                            )
-                            is OrderingUiEvent.PaymentBanknote -> shop.preOrderParams?.copy(
-                                changeFrom = event.changeFrom
-                            )
+                            is OrderingUiEvent.PaymentMethod -> shop.preOrderParams?.let { current ->
+                                paymentChoiceFor(current._deliveryType?.value).method = event
+                                current.copy(paymentMethod = event.paymentMethodState)
+                            }
+                            is OrderingUiEvent.PaymentBanknote -> shop.preOrderParams?.let { current ->
+                                paymentChoiceFor(current._deliveryType?.value).banknote = event
+                                current.copy(changeFrom = event.changeFrom)
+                            }
                             is OrderingUiEvent.OperatorCallback -> shop.preOrderParams?.copy(
                                 isShouldCallback = event.isShouldCallback
                             )
